When the item list loads, the two select rows and the counter label are switched on or off together, but the same assignments are written out separately for an empty list, a filled list and a missing list. State that rule once so the cases cannot drift apart. Screen behaviour stays the same.

The result handling sets `binding.llAllSelected.isEnabled`, `binding.llPageSelected.isEnabled` and `binding.tvCount.visibility` in three places: when `it.dataList` is empty, when it has items, and in the `pageNum == 1` branch that ends by passing `it.dataList` to `mAdapter.setList`. The three views always move as a group, and only the on/off value differs. Nothing in the code says so, however, so someone adding a fourth selection control would have to find every copy, and missing one would leave a control live over a list with nothing in it.

I want one private function that takes a boolean and applies it to all three views, with the label going to `View.VISIBLE` or `View.GONE`. The empty/non-empty `if` then becomes a single call with `it.dataList.isNotEmpty()`, and the other branch passes `false`. Folding both branches into one by treating a missing list as empty would be shorter still, but the first branch also deals with the total count and the load-more module, so merging them risks changing more than the selection controls.

`binding.tvMultiAdd.isEnabled = false` needs care. In the result handling it is set only in the `pageNum == 1` branch, while the empty-list case leaves the button alone. I keep it as its own line there rather than moving it into the shared function, which would otherwise start touching the submit button whenever a list arrives.

With a list of 30 items, both rows are enabled and the label is `View.VISIBLE` under the present lines; `isNotEmpty()` is true, so the new call gives the same. With an empty list, both rows are disabled and the label is `View.GONE`, before and after. A test should pin down those two cases plus the missing list, checking the submit button in the last one. The function is private, so code that opens this screen has nothing to adapt.

@@ -161,6 +161,13 @@
         viewModel.listShopItemByFirstCatIdForPage(map)
     }
 
+    /** Turns both select rows and the counter label on or off together. */
+    private fun setSelectionAvailable(available: Boolean) {
+        binding.llAllSelected.isEnabled = available
+        binding.llPageSelected.isEnabled = available
+        binding.tvCount.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
     private fun observerData() {
         viewModel.message.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { msg ->
@@ -190,15 +197,7 @@
                         e.printStackTrace()
                         -1
                     }
-                    if (it.dataList.isEmpty()) {
-                        binding.llAllSelected.isEnabled = false
-                        binding.llPageSelected.isEnabled = false
-                        binding.tvCount.visibility = View.GONE
-                    } else {
-                        binding.llAllSelected.isEnabled = true
-                        binding.llPageSelected.isEnabled = true
-                        binding.tvCount.visibility = View.VISIBLE
-                    }
+                    setSelectionAvailable(it.dataList.isNotEmpty())
                     mAdapter.setList(it.dataList)
                 } else {
                     mAdapter.addData(it.dataList)
@@ -207,10 +206,8 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
 
             } else if (pageNum == 1) {
-                binding.llAllSelected.isEnabled = false
-                binding.llPageSelected.isEnabled = false
+                setSelectionAvailable(false)
                 binding.tvMultiAdd.isEnabled = false
-                binding.tvCount.visibility = View.GONE
                 mAdapter.setList(it.dataList)
             }
         }
